When a row is first inflated, nine text fields are looked up, each with its own cast and a statement that sometimes wraps over two lines. The repetition hides the field-to-id mapping and makes adding or renaming a column error-prone. The lookups should read as one compact, uniform list, with no change in behaviour.

When no recycled row is available, getView inflates studentscorelist_item_item and fills an ItemHolder by calling convertView.findViewById nine times. Every call repeats the same "(TextView)" cast, and the statements are wrapped inconsistently: tvKM and tvFS fit on one line, while the other seven are split after convertView. The only thing that really differs between the nine statements is which holder field receives which R.id. That pairing is the part a reader has to check, and it is buried in the repeated boilerplate.

I want one small private helper on the adapter that takes the row and an id and returns the cast TextView. Each lookup then becomes a single line of the same shape, so the fields and ids line up one under the other and a mismatch, such as tvBJJT paired with R.id.tvNJJT, is easy to spot. I considered moving the whole lookup into an ItemHolder constructor. That would also reshape the holder and scatter the binding logic across two places, which is more than this cleanup needs. The helper keeps ItemHolder as a plain field bag and leaves the setText block unchanged.

Behaviour stays the same. The helper calls findViewById on the same view and applies the same cast, so a missing id still yields null in the holder field. A view of the wrong type still throws ClassCastException, now from inside the helper rather than on the assignment line. The helper is private and adds nothing to the adapter's public surface. ItemHolder keeps its name and its fields, the recycled-row path that reads the tag is not touched, and StudentScoreListAdapter still constructs the adapter and calls setList exactly as it does now.

To check the result, take a freshly inflated row. For tvKM, the current code evaluates (TextView) convertView.findViewById(R.id.tvKM), and the new code evaluates findText(convertView, R.id.tvKM), which returns the same view instance. A test that binds a ScoreModel with getKm() returning "Math" should still see "Math" in the tvKM view, and likewise for the other eight fields, including tvJBMC receiving getJ_mc().

@@ -82,22 +82,15 @@
 					parent, false);
 			itemHolder = new ItemHolder();
 
-			itemHolder.tvKM = (TextView) convertView.findViewById(R.id.tvKM);
-			itemHolder.tvFS = (TextView) convertView.findViewById(R.id.tvFS);
-			itemHolder.tvBJJF = (TextView) convertView
-					.findViewById(R.id.tvBJJF);
-			itemHolder.tvNJJF = (TextView) convertView
-					.findViewById(R.id.tvNJJF);
-			itemHolder.tvBJMC = (TextView) convertView
-					.findViewById(R.id.tvBJMC);
-			itemHolder.tvNJMC = (TextView) convertView
-					.findViewById(R.id.tvNJMC);
-			itemHolder.tvJBMC = (TextView) convertView
-					.findViewById(R.id.tvJBMC);
-			itemHolder.tvBJJT = (TextView) convertView
-					.findViewById(R.id.tvBJJT);
-			itemHolder.tvNJJT = (TextView) convertView
-					.findViewById(R.id.tvNJJT);
+			itemHolder.tvKM = findText(convertView, R.id.tvKM);
+			itemHolder.tvFS = findText(convertView, R.id.tvFS);
+			itemHolder.tvBJJF = findText(convertView, R.id.tvBJJF);
+			itemHolder.tvNJJF = findText(convertView, R.id.tvNJJF);
+			itemHolder.tvBJMC = findText(convertView, R.id.tvBJMC);
+			itemHolder.tvNJMC = findText(convertView, R.id.tvNJMC);
+			itemHolder.tvJBMC = findText(convertView, R.id.tvJBMC);
+			itemHolder.tvBJJT = findText(convertView, R.id.tvBJJT);
+			itemHolder.tvNJJT = findText(convertView, R.id.tvNJJT);
 			convertView.setTag(itemHolder);
 		}
 		// All nine fields are overwritten on every bind, so a recycled row never shows values left
@@ -114,6 +107,10 @@
 		return convertView;
 	}
 
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	class ItemHolder {
 		public TextView tvKM;
 		public TextView tvFS;
